The other-services screen always opens on the FCLAF tab, and any recreation (a rotation, for instance) forces it back there too. onCreate unconditionally replaces whatever fragment the system just restored with a fresh FCLAF and lights line1, so a user on Trucking loses their place. Callers also have no way to open the screen directly on Trucking, Domestic or Clearance.

The selected tab should survive recreation without rebuilding the restored fragment. The starting intent should be able to choose the first tab through an optional extra named by `EXTRA_TAB`. A missing or unrecognised value should keep today's FCLAF start.

Today onCreate finishes with a single call, beginFragment("FCLAF"), preceded by a comment saying it fills the container and lights line1. It runs on every creation, whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already put the previous fragment back into frame_container. This call then throws it away: it commits a replace with a new FragmentFCLAF and colours line1 gold and the other three lines dark. Whatever tab the user had chosen is lost, and so is the state inside that fragment.

The second gap is the entry point. The screen is started from a fragment with a plain Intent aimed at ActivityOtherService, and nothing in onCreate reads the intent. A caller that wants to land on, say, Domestic has no way to ask for it.

Both needs come down to the same thing: choosing the starting key from somewhere other than a hard-coded literal. That runs into how beginFragment compares keys. Its branches test menu=="FCLAF", menu=="Trucking" and so on, and the doc comment admits this only works because callers pass literals.

A string read back from a Bundle after the state has been parcelled is a new object. So is an intent extra that crossed a process boundary. Reference comparison would fail for those, and the call would silently do nothing. An unparcelled in-process Bundle might even hand back the same reference, so == would work only some of the time, which is worse.

So the branches must compare by value. I write them as "FCLAF".equals(menu) with the literal first, so a null key simply matches nothing instead of throwing. The doc comment has to change with this, since it currently describes reference comparison.

Restoring a tab also needs a way to light the lines without replacing the fragment. I add a private overload, beginFragment(menu, replace). The public beginFragment(String) keeps its signature and delegates with replace set to true. The click handlers and any test that calls beginFragment directly therefore behave exactly as now.

Inside the overload, each branch wraps its beginTransction call in if (replace). The colouring code in every branch stays as it is, because which line goes gold for which key is already correct: line1 for FCLAF, line4 for Trucking, line2 for Domestic, line3 for Clearance. I considered pulling the four duplicated colour blocks into one helper. That would rewrite most of the method for no gain to this feature, so I leave the colour code alone.

To save the choice, the activity has to remember it. A field selectedMenu starts at "FCLAF" and is assigned in the overload once the key is known to be valid. onSaveInstanceState stores it under a private key, STATE_TAB. Validity comes from a small isKnownMenu check over the four keys, using equals. The overload returns early for an unknown key, after the opening progressDialog.dismiss() that already runs today. That keeps the documented rule that an unknown key changes neither the fragment nor the lines, and it also keeps selectedMenu from ever holding garbage.

In onCreate, the key comes from savedInstanceState's STATE_TAB entry when state exists. Otherwise it comes from the intent extra under the public constant EXTRA_TAB, whose value is "tab". If the result is not a known key, whether it is null, misspelt or a different case, it falls back to "FCLAF". A plain launch with no extra, which is how the screen is started today, therefore still opens on FCLAF with line1 lit.

Replace is true when there is no saved state. It is also true when the container turns out to be empty, checked with getSupportFragmentManager().findFragmentById(R.id.frame_container). The empty-container check guards the odd case where state exists but no fragment was restored, so the screen is never left blank.

Two examples under the present lines. Recreation while on Trucking ends with a new FragmentFCLAF in the container, line1 gold and line4 dark. Starting the activity with extra "tab" set to "Domestic" also ends on FragmentFCLAF with line1 gold, because the extra is never read.

Under the new lines, the recreation finds "Trucking" in the saved state and a restored fragment in the container. So replace is false, the restored FragmentTrucking stays, and line4 goes gold while line1 to line3 go dark. The Domestic launch has no saved state, so it commits a new FragmentDomestic and lights line2. An extra of "domestic" in lower case is not a known key, so that launch falls back to FCLAF with line1 lit.

The file's header comment says FCLAF is shown when the screen opens. That is now only the default, so I reword it to mention the extra and the preserved selection. The onCreate comment about filling the container and lighting line1 is replaced by one explaining where the key comes from and when the container is refilled. The comment on beginTransction about tapping the current tab rebuilding it stays true, because clicks still go through the public method with replace true.

A test should pin down four things. First, a plain launch shows FragmentFCLAF in frame_container. Second, a launch with EXTRA_TAB set to "Clearance" shows FragmentClearance. Third, an unknown extra value falls back to FragmentFCLAF. Fourth, after recreation following a tap on Trucking, the fragment in the container is still a FragmentTrucking and line4 still carries the gold background. The existing open() helper in the activity test can probably be extended to take an optional intent for the second and third cases.

@@ -2,7 +2,8 @@
  * Switches among four fragments in frame_container: FragmentFCLAF, FragmentTrucking,
  * FragmentDomestic and FragmentClearance. Each tab click calls beginFragment with a fixed key.
  * beginFragment replaces the fragment and colours one of the four indicator lines gold and the
- * other three dark. FCLAF is shown when the screen opens.
+ * other three dark. FCLAF is shown when the screen opens unless the starting intent names another
+ * tab under EXTRA_TAB; the selected tab is kept when the activity is recreated.
  */
 package com.syvalor;
 
@@ -32,6 +33,13 @@
     LinearLayout line1,line2,line3,line4;
     ProgressDialog progressDialog;
     Context context;
+    /**
+     * Optional intent extra naming the tab to open with: "FCLAF", "Trucking", "Domestic" or
+     * "Clearance". A missing or unknown value opens FCLAF.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    String selectedMenu = "FCLAF";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +87,62 @@
                 beginFragment("Clearance");
             }
         });
-        // Fills the container on creation and lights line1.
-        beginFragment("FCLAF");
-
-
-    }
-    /**
-     * Keys are compared by reference and match because callers pass literals; an unknown key
-     * changes neither the fragment nor the lines.
+        // On a fresh start the tab comes from the intent; after recreation it comes from the
+        // saved state, and the fragment manager has already put the old fragment back, so the
+        // container is only refilled when it is empty.
+        String menu;
+        if (savedInstanceState != null) {
+            menu = savedInstanceState.getString(STATE_TAB);
+        } else {
+            menu = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (!isKnownMenu(menu)) {
+            menu = "FCLAF";
+        }
+        boolean replace = savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_container) == null;
+        beginFragment(menu, replace);
+
+
+    }
+    /**
+     * Keys are compared by value, so keys read from an intent or saved state match as well as
+     * literals; an unknown key changes neither the fragment nor the lines.
      */
     public void beginFragment(String menu)
     {
+        beginFragment(menu, true);
+    }
+
+    /**
+     * Returns whether menu is one of the four keys beginFragment understands.
+     */
+    private boolean isKnownMenu(String menu)
+    {
+        return "FCLAF".equals(menu) || "Trucking".equals(menu)
+                || "Domestic".equals(menu) || "Clearance".equals(menu);
+    }
+
+    /**
+     * Lights the line of menu and, when replace is true, puts a new fragment for it in
+     * frame_container. With replace false only the lines change, which is used when the
+     * fragment manager has restored the fragment itself.
+     */
+    private void beginFragment(String menu, boolean replace)
+    {
         progressDialog.dismiss();
 
-        if(menu=="FCLAF")
-
-        {
-            beginTransction(new FragmentFCLAF());
+        if (!isKnownMenu(menu)) {
+            return;
+        }
+        selectedMenu = menu;
+
+        if("FCLAF".equals(menu))
+
+        {
+            if (replace) {
+                beginTransction(new FragmentFCLAF());
+            }
 
                 progressDialog.dismiss();
                 // Both version branches set the same colours, so a change to one branch must also
@@ -118,10 +165,12 @@
 
 
         }
-        else if(menu=="Trucking")
+        else if("Trucking".equals(menu))
         {
             // Trucking lights line4 and darkens the other three.
-            beginTransction(new FragmentTrucking());
+            if (replace) {
+                beginTransction(new FragmentTrucking());
+            }
 
             progressDialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,10 +190,12 @@
             }
             progressDialog.dismiss();
         }
-        else if(menu=="Domestic")
+        else if("Domestic".equals(menu))
         {
             // Domestic lights line2 and darkens the other three.
-            beginTransction(new FragmentDomestic());
+            if (replace) {
+                beginTransction(new FragmentDomestic());
+            }
 
             progressDialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -166,10 +217,12 @@
             }
             progressDialog.dismiss();
         }
-        else if(menu=="Clearance")
+        else if("Clearance".equals(menu))
         {
             // Clearance lights line3 and darkens the other three.
-            beginTransction(new FragmentClearance());
+            if (replace) {
+                beginTransction(new FragmentClearance());
+            }
 
             progressDialog.dismiss();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,6 +246,15 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreate can light the same line after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedMenu);
+    }
+
+    /**
      * Each call creates a new fragment instance, so tapping the current tab again rebuilds that
      * screen; commit applies the replace asynchronously.
      */
